The weather overlay code repeats itself in ways that make small changes error-prone. The font scaling rule is spelled out four times, the hash stripping in colour parsing four times, and the weather request twice, the second time behind checks already settled on entry. The overlay state also copies every preference into a local, even those used only once. Please tidy this so each rule or step is stated in one place. Nothing should change for callers or on screen: same sizes, same colours for every input string, same fetch timing, same log message, same public signatures.

The weather overlay has four spots where the same thing is said more than once. None of them is wrong today, so this is purely about making the next change safe. Somebody who adjusts one copy of a rule can easily miss the others, and some of the extra conditions suggest cases that cannot occur. I want one statement per rule, with identical results.

In the card, the icon, temperature, description and location sizes each multiply state.size by their own fraction and convert the product to sp. Only the fraction differs. The explanatory comment is also wedged between the first value and the other three, although it describes all of them. A small local function that takes the ratio leaves four lines holding just the numbers that matter, and the comment can sit above the group. With a size of 200 the fraction 0.24 gives a 48sp icon now and gives the same through the function, because the multiplication is the same. The width keeps its own division by density; it is a different rule and should not be folded in.

I keep that function local to the card instead of making it a file-level helper. It needs state.size and nothing else, and only these four values use it. Passing the state into a separate function would widen its reach for no benefit. The existing names for the four sizes stay, so the text elements that consume them need no attention.

In parseColor the leading hash is stripped separately in both length checks and again in both conversions. Stripping it once into a local makes the two branches short enough to read side by side, which shows the real difference: six digits get FF in front, eight digits are used as they are. For "1E90FF" the present code measures six characters and parses "#FF1E90FF"; with the local the same string is built. For "#801E90FF" the length is eight both ways and the parsed string is "#801E90FF".

The trap there is the first branch. It tests the raw colorString for being empty, not the stripped text. If I switched that test to the stripped value for symmetry, a lone "#" would become transparent, whereas today it has stripped length zero and falls to the else branch, which yields the default. So the transparent check keeps looking at the original string. Computing the local before the try is safe too, since removing a prefix from a string does not throw, and the parseColor calls that can throw remain inside it.

The fetch effect makes one request up front, then loops: wait, check the location again, request. The surrounding if has already established that the effect is enabled and the location is not blank, and both are parameters that keep their values for that run of the effect. The enabled test in the loop condition and the blank test inside the loop can therefore never be false. Once they go, the initial request is simply the first pass of a loop that requests and then waits.

Timing is the thing to check. With an interval of 30, the present code requests immediately, waits 1,800,000 ms, requests, and waits again. The reordered loop does the same: request, wait 1,800,000 ms, request. The one internal difference is cancellation arriving while a request finishes: today the isActive check ends the loop, whereas afterwards the delay throws the cancellation instead. The coroutine is already cancelled in either case, so no further request follows. I keep isActive in the condition because a zero interval makes the delay return at once, and the loop should still notice cancellation then.

The state builder reads seven preferences into locals, makes two more locals for the parsed colours, and then passes everything on by name. Only enabled and position are used twice, once in the log line and once in the result, so those two deserve a local. The rest can be read where they are passed. I considered building the state first and logging from it, but keeping the two locals guarantees that the logged values and the returned ones come from the same read, and leaves the log line alone.

That does move five reads after the log call instead of before it. They are plain property reads, probably backed by stored preferences, so the order should not matter, though the accessors are worth a glance. The colour fallbacks remain as they are: 0xCC000000 for the background and white for the text.

For tests, parseColor is the easiest to pin down: six and eight digits with and without the hash, "transparent", the empty string, a lone "#", and a wrong length such as "#FFF", which must give the supplied default. For fetching, a test with a controlled clock should see one request at the start, none just before the interval ends, and a second once it has passed. A disabled or blank-location run should make no request at all.

@@ -71,13 +71,14 @@
             // density of 2.0 gives a card 100.dp wide.
             val widthDp = (state.size / density).dp
 
-            // Calculate font sizes from config size ratio
-            val iconSize = (state.size * 0.24f).sp
-            // With size 200 these fractions give a 48sp icon, 32sp temperature, 14sp description
-            // and 12sp location; unlike the width, these are not divided by density.
-            val statusSize = (state.size * 0.16f).sp
-            val detailSize = (state.size * 0.07f).sp
-            val locSize = (state.size * 0.06f).sp
+            // Every font size is a fraction of the configured size. With size 200 the fractions
+            // below give a 48sp icon, 32sp temperature, 14sp description and 12sp location; unlike
+            // the width, these are not divided by density.
+            fun scaledFontSize(ratio: Float) = (state.size * ratio).sp
+            val iconSize = scaledFontSize(0.24f)
+            val statusSize = scaledFontSize(0.16f)
+            val detailSize = scaledFontSize(0.07f)
+            val locSize = scaledFontSize(0.06f)
 
             Box(
                 modifier = Modifier
@@ -134,16 +135,14 @@
  * becomes "#FF1E90FF", while eight digits are read with alpha first.
  */
 fun parseColor(colorString: String, default: Color = Color.White): Color {
+    val hexDigits = colorString.removePrefix("#")
     return try {
         when {
             // An empty string or "transparent" yields Color.Transparent, not the supplied default.
+            // This checks the raw string, so a lone "#" still falls through to the default.
             colorString == "transparent" || colorString.isEmpty() -> Color.Transparent
-            colorString.removePrefix("#").length == 6 -> {
-                Color(AndroidColor.parseColor("#FF${colorString.removePrefix("#")}"))
-            }
-            colorString.removePrefix("#").length == 8 -> {
-                Color(AndroidColor.parseColor("#${colorString.removePrefix("#")}"))
-            }
+            hexDigits.length == 6 -> Color(AndroidColor.parseColor("#FF$hexDigits"))
+            hexDigits.length == 8 -> Color(AndroidColor.parseColor("#$hexDigits"))
             else -> default
         }
     } catch (e: Exception) {
@@ -171,17 +170,13 @@
         // A change to any LaunchedEffect key cancels the running loop and restarts from here, so a
         // new location is fetched at once instead of after the old interval.
         if (enabled && location.isNotBlank()) {
-            // Initial fetch
-            weatherData = weatherService.getWeather(location)
-
-            // Periodic update
-            while (isActive && enabled) {
-                // Converts minutes to milliseconds, so 30 becomes 1,800,000 ms. The enabled value
-                // is fixed for this run of the effect, so the loop ends only when it is cancelled.
+            // The first pass fetches immediately and each later pass follows one interval. The
+            // enabled and location values are fixed for this run of the effect, so the loop ends
+            // only when it is cancelled.
+            while (isActive) {
+                weatherData = weatherService.getWeather(location)
+                // Converts minutes to milliseconds, so 30 becomes 1,800,000 ms.
                 delay(updateIntervalMinutes * 60 * 1000L)
-                if (location.isNotBlank()) {
-                    weatherData = weatherService.getWeather(location)
-                }
             }
         } else {
             // Clearing the data hides the overlay, because WeatherOverlay needs non-null data to
@@ -202,29 +197,20 @@
     prefsManager: PrefsManager,
     version: Int = 0
 ): WeatherOverlayState {
-    // Read current values from prefsManager
+    // Read once, so the logged values are the same ones that are returned
     val enabled = prefsManager.weatherEnabled
-    val location = prefsManager.weatherLocation
     val position = prefsManager.weatherPosition
-    val size = prefsManager.weatherSize
-    val updateInterval = prefsManager.weatherUpdateInterval
-    val bgColor = prefsManager.weatherBgColor
-    val textColor = prefsManager.weatherTextColor
 
     // The version value is used only in this log line.
     Log.d("WeatherOverlay", "rememberWeatherOverlayState: version=$version, enabled=$enabled, position=$position")
 
-    // Convert color strings to Color objects
-    val parsedBgColor = parseColor(bgColor, Color(0xCC000000))
-    val parsedTextColor = parseColor(textColor, Color.White)
-
     return WeatherOverlayState(
         enabled = enabled,
-        location = location,
+        location = prefsManager.weatherLocation,
         position = position,
-        size = size,
-        updateIntervalMinutes = updateInterval,
-        bgColor = parsedBgColor,
-        textColor = parsedTextColor
+        size = prefsManager.weatherSize,
+        updateIntervalMinutes = prefsManager.weatherUpdateInterval,
+        bgColor = parseColor(prefsManager.weatherBgColor, Color(0xCC000000)),
+        textColor = parseColor(prefsManager.weatherTextColor, Color.White)
     )
 }
